The insert callback in Callback2 can only insert a collection at a position counted from the start of the list. That position is fixed at construction, but the list and its size are only known when the callback runs. Callers should also be able to give a position counted back from the end, including a plain append. Existing insert callbacks must behave as they do now.

The type 2 branch of `invoke` casts its argument to a mutable list and calls `addAll` with `offset` and `target`. Since `offset` is a constructor value, the insert position is settled before the callback has seen any list. A caller who wants to append, or to insert just before a trailing element, has to guess the size the list will have when the callback runs. If the list is longer by then, the elements land in the wrong place. If it is shorter than `offset`, `addAll` throws IndexOutOfBoundsException.

Take a callback built with offset 3 and a collection holding x, meant to insert before the last element. For a list of a, b, c, d it gives a, b, c, x, d, as intended. If the list has become a, b, c, d, e by the time the callback runs, the same callback gives a, b, c, x, d, e, with x two places before the end. With offset 1 counted from the end, the index is 4 - 1 = 3 for the first list and 5 - 1 = 4 for the second, so x comes directly before the last element both times. Offset 0 gives the list size as the index, which is an append.

I add a boolean property, `fromEnd`, and a three-argument constructor that sets it along with type 2. Giving negative offsets this meaning would need no new state, but a negative offset fails in `addAll` today, and a miscalculated position would then insert silently somewhere else. A separate type value would split one insert operation into two branches that differ only in how the index is computed. An explicit flag keeps `offset` readable and leaves the meaning of type 2 alone.

Both existing constructors keep their signatures and must leave `fromEnd` false. The general one assigns it directly, and the two-argument insert constructor delegates to the new one with false. The new parameter list of an Int, a Collection and a Boolean cannot be confused with the general constructor, whose last two parameters are both Int. In the branch, the argument is still cast before the target, and the result is still the Boolean from `addAll`. The other types have no use for the flag, so its comment should say that only type 2 reads it.

The valid range remains 0 through the list size in both directions, because size minus offset lies in that range exactly when offset does. Offset 1 from the end of an empty list gives index -1 and throws, and I prefer that to clamping, since a position counted from the start is not clamped either. Tests should pin down offset 0 on an empty and a filled list, offset 1 on lists of two different sizes, an offset equal to the size inserting at the front, and an offset beyond the size throwing. One more test should confirm that the two-argument constructor still counts from the start.

@@ -32,6 +32,12 @@
     val offset : Int
     val target : Any?
 
+    /**
+     * Read only by type 2: when true, offset counts back from the end of the list passed to invoke
+     * instead of forward from its start.
+     */
+    val fromEnd : Boolean
+
     constructor(
         target: Any?,
         offset: Int,
@@ -40,16 +46,25 @@
         this.type = type
         this.offset = offset
         this.target = target
+        fromEnd = false
     }
 
     /**
      * Always builds an insert callback: type is fixed at 2, so target must be the collection to
      * insert at position offset.
      */
-    constructor(offset : Int, target : Collection<Any?>) : super(1) {
+    constructor(offset : Int, target : Collection<Any?>) : this(offset, target, false)
+
+    /**
+     * Builds an insert callback whose position can be counted from either end of the list. With
+     * fromEnd set, offset 0 appends target and offset 1 inserts it before the last element; the
+     * position is worked out from the size the list has when the callback runs.
+     */
+    constructor(offset : Int, target : Collection<Any?>, fromEnd : Boolean) : super(1) {
         type = 2
         this.offset = offset
         this.target = target
+        this.fromEnd = fromEnd
     }
 
     override fun invoke(p1 : Any?) : Any? = when (type) {
@@ -84,8 +99,12 @@
             Unit
         }
         // Returns the Boolean from addAll rather than Unit; offset must lie within 0..size of the
-        // list, or addAll throws IndexOutOfBoundsException.
-        2 -> (p1 as MutableList<Any?>).addAll(offset, target as Collection<Any?>)
+        // list, whichever end it counts from, or addAll throws IndexOutOfBoundsException.
+        2 -> {
+            val list = p1 as MutableList<Any?>
+            val index = if (fromEnd) list.size - offset else offset
+            list.addAll(index, target as Collection<Any?>)
+        }
         3 -> {
             // The found value is stored on target even when it is null, and a null result is
             // returned to the caller as false.
